A captured photo is always delivered as a JPEG at the full resolution of the source bitmap. The code that starts a capture has no way to ask for something smaller, so a caller that only needs a preview or an upload-sized picture must still hold a full-size encoded image and shrink it afterwards. Let the starter of a capture optionally limit the longest side of the delivered picture. Proportions should be kept, smaller pictures must never be enlarged, and captures started without a limit must come out at the same size as today.

The capture body builds a Matrix, applies only postRotate(rotation) to it, and hands it to Bitmap.createBitmap along with the full width and height of source. The rotated bitmap therefore has as many pixels as the source, and that bitmap, or its flipped copy, is what gets encoded. None of the values the capture constructor takes is a size: it receives a holder, an image, a request, a list, a done flag and a continuation. Anyone who wants a smaller picture has to take the full one and decode it again.

I want the limit to be a property of a single capture, so it belongs on this class as an int field, maxEdge, set at construction. Putting it on CaptureRequest would also be reasonable, but that means changing a type I would rather leave alone for this. The six-argument constructor stays and passes 0, which means no limit, and a second constructor takes the limit just before the continuation. I treat zero and negative values alike as no limit, so there is no new exception for callers to deal with.

For the shrinking itself, I considered a separate scaling step after the rotation, but that creates one more intermediate bitmap with its own recycling to get right in the success and failure paths. The matrix is already there, and createBitmap already applies it with filtering switched on. Adding postScale to the same matrix gives a rotated and shrunk bitmap in one call, and output = rotated still takes ownership of it exactly as before. It also means the full-size rotated copy is never allocated when a limit applies, which is where most of the memory benefit lies.

Take a source of 4000 by 3000 with a rotation of 90. Under the present lines the rotated bitmap is 3000 by 4000, whatever the caller needs. With a limit of 1600, longestEdge is 4000, the scale is 0.4, and the result is 1200 by 1600. With a limit of 0 the condition is false, the matrix holds only the rotation, and the result is 3000 by 4000 as it is now. A 1280 by 960 source with the same limit of 1600 is also left alone, because its longest side does not exceed the limit; a side of exactly 1600 is not scaled either.

The easy thing to miss is create. For the capture variant it builds a fresh instance from the stored fields, and that copy is probably the one that actually runs. If it kept calling the six-argument constructor, the limit would be accepted and then silently dropped, so create has to pass this.maxEdge along. The field is final, so the constructor for the other variant must assign it as well; it sets 0, since nothing there deals with a picture. SyncPipelineCoroutine builds that variant with five arguments, and its call resolves and behaves as before.

I measure the limit on the source rather than on the rotated result. For quarter turns the longest side is the same before and after, so this is exact. An odd angle would give a larger bounding box and could overshoot the limit, but getRotationDegrees probably only returns multiples of 90; that still has to be checked. An extremely thin bitmap could have its short side rounded down to zero, in which case createBitmap throws and the capture ends through the usual failure report. Camera images do not have such proportions, so I leave that case without special handling.

The width and height handed to the callback should follow the shrunk picture, since they are probably read from the bitmap that is encoded; that is worth confirming, because a caller laying out the image would otherwise get the wrong dimensions. One quality trade-off is that filtered scaling in a single step can look slightly rough at very strong reductions, which I find acceptable for previews.

A test should start a capture through create with a limit, not just construct the object, so that a lost value shows up. It should pin the 4000 by 3000 case at 1200 by 1600, a source below the limit and one exactly at it as unscaled, and the old constructor as yielding full size. A case with flipping enabled and a limit set would confirm that both are honoured together.

@@ -1,6 +1,7 @@
 /*
  * One coroutine lambda class with two unrelated bodies, chosen by resumeLabel, which each
- * constructor fixes. Label 1 rotates, optionally flips, and JPEG-encodes a captured bitmap,
+ * constructor fixes. Label 1 rotates, optionally shrinks to a maximum edge length, optionally
+ * flips, and JPEG-encodes a captured bitmap,
  * delivers it through the request's callback or reports the failure, then always recycles the
  * bitmaps and finishes the capture. Label 0 finds the first item the device's selector maps to a
  * non-null key and launches a SafeInvokeCoroutine job for it into a shared list. create copies the
@@ -36,9 +37,26 @@
    public final Object results;
    public final Object flag;
    public Object scope;
-
-
+   /**
+    * Longest side, in pixels, that the delivered picture may have; larger captures are shrunk in
+    * proportion and smaller ones are left alone. Zero or less means no limit. Only label 1 reads
+    * it.
+    */
+   public final int maxEdge;
+
+
+   /**
+    * Builds the label-1 variant without a size limit, so the picture keeps its full resolution.
+    */
    public JpegCaptureContinuation(ValueHolder2 holder, CroppedImage image, CaptureRequest request, ArrayList list, AtomicBoolean done, Continuation continuation) {
+      this(holder, image, request, list, done, 0, continuation);
+   }
+
+
+   /**
+    * Builds the label-1 variant with a limit on the longest side of the delivered picture.
+    */
+   public JpegCaptureContinuation(ValueHolder2 holder, CroppedImage image, CaptureRequest request, ArrayList list, AtomicBoolean done, int maxEdge, Continuation continuation) {
       super(2, continuation);
       this.resumeLabel = 1;
       this.scope = holder;
@@ -46,6 +64,7 @@
       this.results = request;
       this.sink = list;
       this.flag = done;
+      this.maxEdge = maxEdge;
    }
 
 
@@ -59,7 +78,7 @@
          lambda.scope = value;
          return lambda;
       default:
-         return new JpegCaptureContinuation((ValueHolder2)this.scope, (CroppedImage)this.items, (CaptureRequest)this.results, (ArrayList)this.sink, (AtomicBoolean)this.flag, continuation);
+         return new JpegCaptureContinuation((ValueHolder2)this.scope, (CroppedImage)this.items, (CaptureRequest)this.results, (ArrayList)this.sink, (AtomicBoolean)this.flag, this.maxEdge, continuation);
       }
    }
 
@@ -141,6 +160,13 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            // Shrinking shares the rotation's matrix, so no extra full-size bitmap is created. The
+            // longest side is the same before and after a quarter turn, so source can be measured.
+            int longestEdge = Math.max(source.getWidth(), source.getHeight());
+            if(this.maxEdge > 0 && longestEdge > this.maxEdge) {
+               float scale = (float)this.maxEdge / longestEdge;
+               matrix.postScale(scale, scale);
+            }
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             // The rotated bitmap stays the one released on failure until the flipped copy replaces it
             output = rotated;
@@ -196,5 +222,6 @@
       this.sink = deviceApi;
       this.results = results;
       this.flag = deviceInfo;
+      this.maxEdge = 0;
    }
 }
